The company information screen lists key and value pairs, but there is no way to take any of that text out of the app. Users who need a registration number, an address or a bank account from the list have to retype it by hand. Long-pressing a row should copy that row's value to the clipboard and show a short confirmation. Rows that only show the "--" placeholder should not copy anything. The adapter should also offer a public `copyAll()` call, so the screen can copy the whole profile as text, one "key: value" line per entry.

The adapter takes a list of CompanyRes entries and inflates one row per entry. Each row writes the key into tv_company_key and the value into tv_company_value. When the value is null or empty the row shows "--", while the key is shown as given. The rows are display only. Nothing reacts to a touch, and the adapter keeps no connection to the clipboard. For a screen of company details this is the obvious gap. The values are exactly the strings people paste into forms and messages: long identifiers, addresses and account numbers.

The work belongs in the adapter because the adapter already owns the list, the context and the rule for what an empty value looks like. The activity only builds the adapter and calls setList with the converted company info. The adapter keeps the context it was built with, so it can reach the clipboard service and show a Toast without the activity doing anything more.

For the single-row case I bind a long-click listener on convertView inside getView. The listener captures the position in a final local and calls a private copyItem. Binding on every getView call, rather than once when the holder is created, avoids a stale position. A recycled row is rebound to a new position each time, so the listener always matches the data currently on screen. Storing the position in the holder would also work, but it adds another field that must be kept in step. A fresh anonymous listener per bind is cheap for a list this size.

Another option is for the activity to set an item long-click listener on the ListView. I prefer not to do that. It would split the copy rule across two classes, and the rule about which values are copyable ("--" rows are not) lives with the display rule in the adapter. One consequence needs checking. Setting a long-click listener on the row makes the row long-clickable, and a ListView item click listener may then stop firing for those rows. An information list like this probably has no item click handling, but that still has to be confirmed in the activity.

copyItem reads the entry again from list at the captured position rather than capturing the value string. It checks the position against list.size() first. setList stores the caller's reference, not a copy, so the list can be swapped or shrunk between the bind and the long press. An out-of-range position returns false instead of throwing. If the value is null or empty, copyItem also returns false. The long press is then not consumed, and nothing lands on the clipboard, rather than the literal "--". That matches what the user sees: the placeholder marks an absence, not data.

The full-profile copy is a public copyAll returning boolean. It returns false when the list is null or empty, so the screen can decide whether to say anything. Otherwise it joins one line per entry in list order, in the form "key: value", separated by newlines. Empty values become "--" here. In a block of text, dropping the value would leave a bare "key: " that looks like a formatting bug. The placeholder keeps the copied text matching the screen. A null key becomes an empty string, since TextView.setText(null) also shows nothing.

Because "--" is now used in two places, I pull it into a private constant EMPTY_VALUE. getView uses the constant in place of the literal, so the two paths cannot drift apart. Its comment about null or empty values still holds and now points at the constant.

Both copy paths end in one private copyToClipboard. It asks the context for Context.CLIPBOARD_SERVICE, returns false if the manager is null, sets a plain-text ClipData with the given label, and shows a short Toast. The single-row label is the row's key. The full-profile label is 公司资料, the same wording as the class comment. The Toast text is a literal, because I do not know of a string resource for it. This needs imports for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager come from android.content, next to Context, and Toast comes from android.widget.

Two examples. Suppose the list holds ("Registered capital", "5000000") and ("Fax", null). Today both rows render, the second as "Fax" and "--", and long-pressing either does nothing. With the new lines, long-pressing the first row puts "5000000" on the clipboard under the label "Registered capital" and shows the Toast. Long-pressing the second row returns false and leaves the clipboard alone. For the same list, copyAll produces "Registered capital: 5000000\nFax: --" and returns true. If setList was given null or an empty list, copyAll returns false and copies nothing.

Nothing callers do today changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The visible row content, including the top padding rule for position 0 and later rows, stays as it is. The visible differences are that rows now respond to a long press and that copyAll exists for the screen to call. The header comment at the top of the class gets a sentence about both, so it keeps describing the class accurately.

A test should pin down several cases. A long press on a row with a real value puts exactly that value on the clipboard. A row whose value is null or empty copies nothing and returns false. A position past the end of a list that shrank after binding returns false without throwing. copyAll keeps list order, separates lines with a single newline with no trailing one, writes "--" for empty values and an empty string for a null key, and returns false for a null or empty list.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView with key and value pairs from CompanyRes, one inflated row per entry. Each row
  * keeps a holder in its view tag, so reused rows skip the view lookups. getCount treats a null
- * list as empty until setList supplies one.
+ * list as empty until setList supplies one. Long-pressing a row copies its value to the
+ * clipboard, and copyAll copies every pair as text.
  */
 package cn.ralrator.alph.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrator.alph.R;
 import cn.ralrator.alph.model.CompanyRes;
@@ -24,6 +28,8 @@
  * 公司资料
  */
 public class CompanyResAdapter extends BaseAdapter {
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     private List<CompanyRes> list;
     private LayoutInflater mInflater;
@@ -74,13 +80,69 @@
         String value = res.getValue();
         holder.tv_company_key.setText(key);
         // A null or empty value shows "--", while the key is shown as given.
-        holder.tv_company_value.setText(TextUtils.isEmpty(value) ? "--" : value);
+        holder.tv_company_value.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        // Bound on every call so a reused row always copies the entry it currently shows.
+        final int index = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItem(index);
+            }
+        });
         return convertView;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Copies every pair, one "key: value" line each, with "--" for a null or empty value.
+     * Returns false when there is nothing to copy.
+     */
+    public boolean copyAll() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CompanyRes res : list) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String key = res.getKey();
+            String value = res.getValue();
+            builder.append(key == null ? "" : key)
+                    .append(": ")
+                    .append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        }
+        return copyToClipboard("公司资料", builder.toString());
+    }
+
+    /**
+     * Copies the value of the row at the position. A null or empty value copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CompanyRes res = list.get(position);
+        String value = res.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(res.getKey(), value);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
